The self-test screen tests mostly check that the right messages appear, and hardly ever that a wrong one stays away. A screen that warned about a companion app for every printer, or that left an old failure standing beside a later success, would still pass. Someone diagnosing a printer would then be misled. Please cover these cases: no companion warning without an association, or when the association belongs to another device; no failure shown beside a sent label, or the reverse; and a second print after a refusal that shows only the new outcome. Keep every existing check.

The tests around these places are almost entirely positive. The printing test waits for "Self-test label sent." and then looks for further texts that ought to be there. The companion test looks for the warning beneath the printer's address. The refusal test closes by confirming that no job reached the printer. Each one proves that a message can appear, but a message that appears at the wrong time goes unnoticed. On a diagnostic screen that is half of the job, because a false warning sends the reader after the wrong cause.

The companion warning shows the gap most clearly. The present test registers the printer's own address in lowercase and expects the warning. A screen that compares addresses without regard to case passes, but so does one that merely asks whether any association exists at all. To tell the two apart I need an association that belongs to something other than the printer, and a check that the warning is absent.

For that second address I prefer one derived from the printer's own to an unrelated literal. It keeps everything but the last character and changes that to 0, or to 1 when the printer's address already ends in 0. If the printer were AA:BB:CC:DD:EE:01, the associated device would be AA:BB:CC:DD:EE:00. This can never collide with the printer, and it also catches a comparison that only looks at the leading part of the address. The test still requires the address line to be shown, so an empty screen cannot satisfy the negative check by accident.

Both companion cases need the same awkward preparation: build the activity, register the association, set SDK_INT to Android 12, choose the printer, and put SDK_INT back in a finally block. Copying that would give the shared static a second place to leak from. I therefore move it into one private helper that takes the associated address and returns the screen. The order of the steps stays as it is, including that the activity is built before the association is registered. The notes about plain addresses and about restoring the static move along with the code they explain, while the note about lowercase stays in the test that relies on it.

The ordinary printing test gets two small negative checks. After the printer is chosen and with no association registered by the test, the companion warning must not be on the screen. Once the label is reported as sent, no text may contain "Self-test failed". The refusal test gets the mirror image: "Self-test label sent." must not be shown there. These fit in the existing tests because the screens are already in the right state, and a separate test would only repeat the setup.

The last gap is a second attempt on the same screen. The natural use is that the printer refuses, the person switches something on or off, and then taps the button again. I want a test that refuses first, waits for PRINTER_CONNECT_FAILED, lets the printer accept, and taps "Print self-test" once more. Waiting for the sent message is sound at that point, since the first run has no success to report and the text can only come from the second.

What matters then is that the old outcome is gone. Suppose the screen appended its results: it would show the failure, its advice and the new success together, and a check for the success alone would be content. The new test rejects that, because neither "Self-test failed" nor the advice about refused channels may remain. It also requires "Classic SPP (insecure): OK (" directly after the "Connect attempts:" heading. With a leftover list, the heading would be followed by the refused insecure attempt and its code PRINTER_SPP_INSECURE_FAILED, so the expected text would not match there. Finally, exactly one job must have arrived, so the refused run cannot have left a queued label behind.

I considered asserting the complete text of the screen instead, which would catch every stray message at once. That would tie the tests to timings, as the attempt lines carry a variable part in brackets, and to wording that has nothing to do with these cases. Naming the few messages that would mislead is narrower, and a failure then points straight at the one that is wrong.

Only the tests change, and the positive checks all remain as they are. The one new import is assertFalse, from the JUnit class already in use. The fixture probably resets the printer's refusal switch and its recorded jobs between tests, as the existing tests appear to depend on that; the retry test turns the switch off itself in any case. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them, and a failure would be a reason to look at the screen before softening the test.

@@ -5,6 +5,7 @@
 import com.cyritro.live.stubs.PrinterStandIn
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,23 @@
 /** Job 6: the self-test screen, opened from the console, prints the self-test label. */
 @RunWith(RobolectricTestRunner::class)
 class SelfTestScreenTest : AppFixture() {
+    /** Picks the printer as on Android 12, while a companion app holds the device at [associated]. */
+    private fun choosePrinterOnAndroid12(associated: String): PrinterSelfTestActivity {
+        val screen = Robolectric.buildActivity(PrinterSelfTestActivity::class.java).setup().get()
+        shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(associated)
+        // Android 12 lists associations as plain addresses.
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static shared by every test, so it is restored in finally even if
+        // choosePrinter throws.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
+        try {
+            screen.choosePrinter()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        return screen
+    }
+
     private fun openSelfTest(): PrinterSelfTestActivity {
         val console = openConsole()
         console.tap("Printer self-test")
@@ -33,7 +51,9 @@
         installVendorApp()
         val screen = openSelfTest()
         assertTrue(screen.shows("Selected: ${PrinterStandIn.NAME}\nAddress: ${PrinterStandIn.ADDRESS}\nThe printer vendor's app is installed"))
+        assertFalse(screen.shows("This printer is associated with a companion app"))
         waitFor { screen.shows("Self-test label sent.") }
+        assertFalse(screen.shows("Self-test failed"))
         val job = PrinterStandIn.jobs.single()
         assertTrue(screen.shows("${job.size} bytes in "))
         assertTrue(screen.shows("Waiting for the printer to take the data"))
@@ -52,21 +72,19 @@
 
     @Test
     fun printerAssociatedWithACompanionAppBeforeAndroid13IsWarnedOf() {
-        val screen = Robolectric.buildActivity(PrinterSelfTestActivity::class.java).setup().get()
         // The association is registered in lowercase, yet the screen still matches it to the
         // printer's uppercase address.
-        shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(PrinterStandIn.ADDRESS.lowercase())
-        // Android 12 lists associations as plain addresses.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static shared by every test, so it is restored in finally even if
-        // choosePrinter throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-        try {
-            screen.choosePrinter()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        val screen = choosePrinterOnAndroid12(associated = PrinterStandIn.ADDRESS.lowercase())
         assertTrue(screen.shows("Address: ${PrinterStandIn.ADDRESS}\nThis printer is associated with a companion app"))
+    }
+
+    @Test
+    fun associationOfAnotherDeviceIsNotWarnedOf() {
+        // Only the last digit differs from the printer's address.
+        val lastDigit = if (PrinterStandIn.ADDRESS.endsWith("0")) "1" else "0"
+        val screen = choosePrinterOnAndroid12(associated = PrinterStandIn.ADDRESS.dropLast(1) + lastDigit)
+        assertTrue(screen.shows("Address: ${PrinterStandIn.ADDRESS}"))
+        assertFalse(screen.shows("This printer is associated with a companion app"))
     }
 
     @Test
@@ -83,5 +101,21 @@
             attempts.map { it.substringAfter(": ").substringBefore(" (") },
         )
         assertTrue(PrinterStandIn.jobs.isEmpty())
+        assertFalse(screen.shows("Self-test label sent."))
+    }
+
+    @Test
+    fun printingAgainAfterARefusalReplacesTheFailure() {
+        PrinterStandIn.refuseConnect = true
+        val screen = openSelfTest()
+        waitFor { screen.shows("Self-test failed: PRINTER_CONNECT_FAILED") }
+        PrinterStandIn.refuseConnect = false
+        screen.tap("Print self-test")
+        waitFor { screen.shows("Self-test label sent.") }
+        assertFalse(screen.shows("Self-test failed"))
+        assertFalse(screen.shows("Advice: The printer refused every channel"))
+        // The list starts afresh, so the rung that worked comes straight after the heading.
+        assertTrue(screen.shows("Connect attempts:\nClassic SPP (insecure): OK ("))
+        assertEquals(1, PrinterStandIn.jobs.size)
     }
 }
